The temperature reminder settings screen is harder to read than its behaviour warrants. The click handler has two separate branches that do exactly the same thing. The handling of a server reply nests the status check, the request check and the list update inside one another, so the error case sits at the far end, away from its condition. The activity's full name is also spelled out where it adds nothing. Simplify this so each outcome can be read on its own. What the user sees must stay exactly as it is, including keeping the current entries when a reply brings none.

The screen does little, but the code takes a detour to say so. The click handler switches on the view id, and both branches call finish() and break. The reply handler opens a block for status "200", opens another for the reminder query, fills the list inside a third, and only after all of that closes reaches the else that shows the error text. Nothing here is wrong at run time; the cost falls on whoever has to read it or add to it.

The click handler is the clearest duplication. Its annotation binds exactly R.id.tv_back and R.id.tv_right, and those are the only two cases in the switch, so the id decides nothing. A single finish() says the same. The one theoretical difference is a view with some other id, which today falls through without effect and would then close the screen. The annotation registers no such view, so I accept that, and the comment can state that both buttons share one effect.

The handler's signature is another matter. The generated binding class calls target.OnClick(p0), so the method keeps its name, its capital letter, its public access and its View parameter, even though the body no longer reads that parameter. ButterKnife would also accept a handler without arguments, but changing that buys nothing and would put the existing call out of step until the binding is regenerated.

In onSucceed I want the failure handled first. Testing for a status other than "200", showing the toast and returning puts the message next to its condition and takes one level off everything below. It also matches the guard just above, which already returns early for a null body, a null model or an empty status code. The toast still comes before any look at state, so a failed reply shows its description whichever request it belongs to, as it does now.

That leaves the list update, which I move into a small private method, showReminders. It has a job of its own: decide whether the fetched entries replace the current rows, then notify the adapter. With it separated, onSucceed reads as a decision about the reply, and the rule about empty results sits in one documented place. I considered flattening with a second early return on state, but that would tie the whole method to a single request, and a second query would then have to undo it.

Parsing stays in onSucceed. JsonParse.getTemperatureInstructions takes the JSONObject and probably declares JSONException, which onSucceed already declares. Calling it there means the new method needs no throws clause, and any exception still surfaces before contentList is touched. The type passed on is the same List of TemperatureInstructionsBean that the local variable holds today, so the local variable can go.

Take a reply with status "200" for the reminder query, carrying two entries while contentList holds three. At present the list is cleared, the two entries are added and the adapter is notified, leaving two rows. Afterwards the "200" test does not return, state matches, showReminders receives the two entries and performs the same clear, addAll and notify. With an empty list in the same reply, both forms skip the clear, keep the three entries and still call notifyDataSetChanged. Replacing size() > 0 with !isEmpty() does not alter that, and the null check still comes first.

Now take status "500" with the description "busy". The present code falls to the else and shows "busy"; the new code shows it from the first branch and returns, with contentList untouched in both. I keep the "" + in front of getErrorDesc(), since it turns a null description into the text "null" rather than passing null to the toast. That text is hardly pretty, but changing it would be a visible difference, and this work is meant to have none. A "200" reply for some other state still does nothing.

The remaining noise is TemperatureSetReminderActivity.this, written out for the layout manager, twice in the request call, and for the toast. All of these sit directly in the activity's own methods, not in an inner class, so plain this is the same object with the same static type, and overload selection cannot shift. I leave the explicit vertical orientation and the false flag on LinearLayoutManager alone, because they are at least informative. The opening comment also needs a touch: it says onSucceed copies the entries into contentList, which will now happen one step further on.

A test worth having would pin down the outcomes rather than the structure: a non-empty "200" reply replaces the rows, a null or empty one keeps them and still notifies, a non-"200" reply shows its description and leaves the rows alone, and either button finishes the activity. The empty case matters most, because an unconditional clear is the easiest mistake to make while moving this code.

@@ -1,8 +1,8 @@
 /*
  * Lists the temperature reminder entries fetched from the server. onResume posts the query each
- * time the screen becomes visible. onSucceed copies the parsed entries into contentList, the list
- * the adapter was built on, and then notifies the adapter. The back and done buttons both just
- * close the screen.
+ * time the screen becomes visible. onSucceed hands the parsed entries to showReminders, which
+ * copies them into contentList, the list the adapter was built on, and then notifies the adapter.
+ * The back and done buttons both just close the screen.
  */
 package com.welnevik.yilian.activityDevice.temperature;
 
@@ -75,7 +75,7 @@
         tv_title.setText("提醒设置");
         tv_right.setText("完成");
         adapter = new TemperatureRemindAdapter(contentList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(TemperatureSetReminderActivity.this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearItemSplitDecoration("#DDDDDD", 1, true));
         recyclerView.setAdapter(adapter);
     }
@@ -89,21 +89,14 @@
         // here.
         JSONObject params = okHttpUtils.getJsonParams();
         okHttpUtils.postJsonRichText(HttpApi.QUERY_TEMPERATURE_EXCEPTION_REMIND, params,
-                HttpApi.QUERY_TEMPERATURE_EXCEPTION_REMIND_ID, TemperatureSetReminderActivity.this, TemperatureSetReminderActivity.this);
+                HttpApi.QUERY_TEMPERATURE_EXCEPTION_REMIND_ID, this, this);
 
     }
 
     @OnClick({R.id.tv_back, R.id.tv_right})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
-            // Done has the same effect as back: it only calls finish().
-            case R.id.tv_right:
-                finish();
-                break;
-        }
+        // Back and done have the same effect: both only close the screen.
+        finish();
     }
 
     @Override
@@ -114,21 +107,26 @@
         if (json == null || bean == null || Utility.isEmpty(bean.getStatusCode())) {
             return;
         }
-        if ("200".equals(bean.getStatusCode())) {
-            if (state == HttpApi.QUERY_TEMPERATURE_EXCEPTION_REMIND_ID) {
-                List<TemperatureInstructionsBean> instructionsBeans = JsonParse.getTemperatureInstructions(json);
-                // Only a non-empty reply replaces the rows. A null or empty list leaves the
-                // previous entries in place, and the adapter is notified either way.
-                if (instructionsBeans != null && instructionsBeans.size() > 0) {
-                    contentList.clear();
-                    contentList.addAll(instructionsBeans);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (!"200".equals(bean.getStatusCode())) {
             // A non-200 reply shows the server's error description and keeps the current list.
-            ToastUtils.showToast(TemperatureSetReminderActivity.this, "" + bean.getErrorDesc());
+            ToastUtils.showToast(this, "" + bean.getErrorDesc());
+            return;
         }
+        if (state == HttpApi.QUERY_TEMPERATURE_EXCEPTION_REMIND_ID) {
+            showReminders(JsonParse.getTemperatureInstructions(json));
+        }
+    }
+
+    /**
+     * Shows the fetched entries. Only a non-empty list replaces the rows. A null or empty list
+     * leaves the previous entries in place, and the adapter is notified either way.
+     */
+    private void showReminders(List<TemperatureInstructionsBean> instructionsBeans) {
+        if (instructionsBeans != null && !instructionsBeans.isEmpty()) {
+            contentList.clear();
+            contentList.addAll(instructionsBeans);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
